For each use of the repository, browsing always starts at the configured default folder, or at the server's root folder if none is configured. That answer is fixed the first time it is asked for and holds for the whole session, so a user who works in one particular folder has to walk there again in every dialog. A user should be able to choose where browsing starts for one use, have that hold for the rest of their own session, and go back to the default later. The default should stay available while a choice is in force. Sessions in which nobody chooses anything must behave as they do today.

The manager answers one question per use: where does browsing start? Today getReposRootsInfo looks in _infos, and on a miss it reads the property of the use, falls back to the server's root folder, builds a ReposRootsInfo and stores it. From then on the stored object is the only answer that use can have. No method lets anyone say that this user wants to start somewhere else, and the header comment even promises that the roots come back unchanged for the life of the manager.

That is reasonable for a site-wide default but awkward for a person. The property is shared by everybody, so an administrator cannot set it to suit one user, and because the answer is cached, a property changed later does not reach a session that has already asked. The manager belongs to exactly one session, which makes it the natural place to hold a choice that should last as long as that session and no longer.

The smallest idea would be to let a caller overwrite the entry in _infos. I don't like it, because the default would be lost. Going back would mean dropping the entry and working the default out again, which reads the property a second time and may give a different folder from the one the session started with. The comment beside the put says that a later property change does not affect this session's manager, and I want to keep that true even for a user who chooses a folder and then changes their mind.

So I keep two maps. The existing one becomes _defaultInfos and does what _infos does now. A second one, _chosenInfos, has an entry only for a use whose start the user has moved. getReposRootsInfo looks at the chosen roots first and otherwise hands over to getDefaultReposRootsInfo, which carries the present lookup and fallback. Choosing never touches the default, and giving up a choice is just a removal from the second map.

Making the default lookup public rather than a private helper is deliberate. Code that offers a way back to the default will probably want to show which folder that is before the user decides, and without its own method it could only find out by clearing the choice first. The cost is one more public method with the same parameter and the same declared exception as the one callers already use.

Take INFO_MAP with wrs.reposRoots.infoMaps.defaultFolder set to a folder I'll call A. Under the present code the first call to getReposRootsInfo builds roots for A, and every later call returns that same object, whatever the user prefers. With the new code the first call still gives roots for A. After setStartFolder with folder B it gives roots for B, while getDefaultReposRootsInfo still gives the object for A. After clearStartFolder, getReposRootsInfo returns that very object for A again, even if the property has meanwhile been changed to something else.

The second case is a use with no usable property, where folder is null and the start comes from Server.getServer and getRootFolderUrl. If the user chooses a folder before anyone asks for the roots, the chosen entry answers straight away and the server isn't asked for its root folder at all. The default is then worked out only when somebody asks for it, or asks for the roots after the choice is cleared. That means the default is fixed at its own first request, not at the first request for the use, and I consider that consistent with how it is filled lazily now.

Existing callers must not notice anything. The preferences action and the report linking dialog obtain the manager for their session and call getReposRootsInfo with one of the constants; the name, parameter, return type and exception all stay. As long as nobody sets a start folder, _chosenInfos is empty and each call falls through to the same lookup as before, returning the same cached object on repeated calls.

Locking needs a little care, since a session can have several requests running at once. Every method that reads or writes either map is synchronized on the manager, so a choice is either fully in place or not there at all when another thread asks. getReposRootsInfo calls getDefaultReposRootsInfo while holding the lock, which is fine because Java monitors are reentrant. Roots handed out before a choice are not replaced under the caller; a dialog that is already open keeps the object it has, and the next request sees the new start.

Each use has its own entry, so moving the start for reports leaves report linking alone. I considered letting one choice apply to every use, but the defaults are already separate per use, and a folder that suits information maps need not suit reports. The manager also doesn't check that the chosen folder exists, just as it takes the property's folder at its word today. A caller passes a real folder URL, and clearing has its own method so that no special value is needed to mean the default.

There is one point about memory to confirm. The managers sit in a static weak map keyed by session, so a value that strongly refers to its session would keep that session alive. The manager itself holds the session through a WeakReference. A CitationUrl is probably just an address, and the root folder URL from the server is already kept in the same way, but it is worth checking that a chosen URL carries no session with it.

Tests should pin down that a use without a choice returns the same object twice, that a choice changes only its own use and only its own session, that the default stays readable while a choice is in force, and that clearing brings back the earlier default object after the property has changed. Clearing a use that has no choice should do nothing. Several comments also need to follow, because the claim that a use has a single unchanging answer stops being true. With a second EnumMap in the class, an import reads better than two fully qualified names.

@@ -1,9 +1,10 @@
 /*
  * Gives each user session one manager, found in a static weak map, and each manager builds and
- * caches one ReposRootsInfo per repository use. The roots of a use are worked out on first
- * request, from a configured default folder or the server's root folder, and are then returned
- * unchanged for the life of the manager. Each ReposTypes constant carries the property name of its
- * use and the fixed set of object types it lists.
+ * caches the default ReposRootsInfo of each repository use. The default roots are worked out on
+ * first request, from a configured default folder or the server's root folder, and are then kept
+ * unchanged for the life of the manager. A start folder chosen during the session takes their
+ * place until it is given up. Each ReposTypes constant carries the property name of its use and
+ * the fixed set of object types it lists.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 /**
  * Knows, for each use of the repository (choosing a folder, a report, an information map, a link
  * target), which kinds of objects a user browses and where browsing starts; gives one
- * {@link ReposRootsInfo} per use for a user session.
+ * {@link ReposRootsInfo} per use for a user session. The user may move the start of a use to
+ * another folder for the rest of the session, and go back to the default.
  */
 public final class ReposRootsManager {
 
@@ -66,16 +69,24 @@
 
     private final WeakReference<SessionScopeManager> _session;
     /**
-     * An EnumMap keyed by use, filled lazily and guarded by this manager's lock through the
-     * synchronized getReposRootsInfo.
+     * The default roots by use, filled lazily and guarded by this manager's lock through the
+     * synchronized getDefaultReposRootsInfo.
      */
-    private final Map<ReposTypes, ReposRootsInfo> _infos = new java.util.EnumMap<ReposTypes, ReposRootsInfo>(ReposTypes.class);
+    private final Map<ReposTypes, ReposRootsInfo> _defaultInfos = new EnumMap<ReposTypes, ReposRootsInfo>(ReposTypes.class);
+    /**
+     * The roots made for the start folders chosen in this session, guarded by the same lock. A use
+     * without an entry here has its default roots.
+     */
+    private final Map<ReposTypes, ReposRootsInfo> _chosenInfos = new EnumMap<ReposTypes, ReposRootsInfo>(ReposTypes.class);
 
     private ReposRootsManager(SessionScopeManager session) {
         _session = new WeakReference<SessionScopeManager>(session);
     }
 
-    /** @return the manager of the user session, made on first use */
+    /**
+     * @return the manager of the user session, made on first use; start folders chosen through it
+     * hold for that session only
+     */
     public static ReposRootsManager getReposRootsManager(SessionScopeManager session) {
         // Lookup and insert share the map's lock, so two threads asking for the same session get
         // the same manager.
@@ -90,11 +101,21 @@
     }
 
     /**
-     * @return the roots of the use: browsing starts at the folder named by the property
-     * "wrs.reposRoots.NAME.defaultFolder", else at the repository's root folder
+     * @return the roots of the use: browsing starts at the folder chosen in this session, else
+     * where the default roots of the use start
      */
     public synchronized ReposRootsInfo getReposRootsInfo(ReposTypes useCase) throws CitationRepositoryException {
-        ReposRootsInfo rval = _infos.get(useCase);
+        ReposRootsInfo chosen = _chosenInfos.get(useCase);
+        return chosen != null ? chosen : getDefaultReposRootsInfo(useCase);
+    }
+
+    /**
+     * @return the default roots of the use, even while another start folder is chosen: browsing
+     * starts at the folder named by the property "wrs.reposRoots.NAME.defaultFolder", else at the
+     * repository's root folder
+     */
+    public synchronized ReposRootsInfo getDefaultReposRootsInfo(ReposTypes useCase) throws CitationRepositoryException {
+        ReposRootsInfo rval = _defaultInfos.get(useCase);
         if (rval == null) {
             // For the INFO_MAP use, the property read is wrs.reposRoots.infoMaps.defaultFolder.
             String folder = PropertyHelper.getPropertyIfNonEmptyAndProperlyConfigured(
@@ -102,10 +123,24 @@
             CitationUrl defaultUrl = folder != null ? new CitationUrl(folder)
                                                     : Server.getServer(_session.get()).getRootFolderUrl();
             rval = new ReposRootsInfo(useCase, defaultUrl);
-            // The answer is cached whichever source it came from, so a property changed later does
-            // not affect this session's manager.
-            _infos.put(useCase, rval);
+            // The default is cached whichever source it came from, so a property changed later does
+            // not affect this session's manager, even after a chosen folder is given up.
+            _defaultInfos.put(useCase, rval);
         }
         return rval;
     }
+
+    /**
+     * Makes browsing for the use start at the folder for the rest of the session, or until
+     * {@link #clearStartFolder} is called. Other uses keep their start, and roots handed out
+     * earlier are not touched.
+     */
+    public synchronized void setStartFolder(ReposTypes useCase, CitationUrl folder) throws CitationRepositoryException {
+        _chosenInfos.put(useCase, new ReposRootsInfo(useCase, folder));
+    }
+
+    /** Gives up the start folder chosen for the use, if any, so that its default roots apply again. */
+    public synchronized void clearStartFolder(ReposTypes useCase) {
+        _chosenInfos.remove(useCase);
+    }
 }
